Swiping through a long set of photos keeps every page already visited in the pager, with its picture still loaded, so memory grows with each swipe. Pages the pager gives up should leave it and release their image, then show the photo again on return.

destroyItem has an empty body, so when the pager gives up a page nothing happens. The page's PhotoView stays a child of the container and holds on to whatever drawable loadImage gave it. The comment in instantiateItem admits as much: nothing else detaches a page's view, so the view may still have a parent when its page comes round again. The detach there only helps a page that is revisited; a page left for good stays where it is.

Take ten photos swiped from position 0 to position 9, with a pager that keeps one neighbour on each side. Today the container ends up with ten PhotoViews, each with its picture. With destroyItem doing its job, only positions 8 and 9 remain. Coming back to position 0 runs instantiateItem again, which already calls loadImage for a non-empty URL, so the picture is requested afresh.

Removing the view alone is not enough, because the adapter probably holds its PhotoViews for its whole life and each would keep its bitmap reachable. So I also set the drawable to null, after the removal, so that the clearing doesn't ask the pager for another layout. Building a new PhotoView per visit would release memory too, but it changes how the adapter manages its views, which is more than this needs. One thing still to check is that ImageLoader2 really reloads into a view whose drawable was cleared, and doesn't skip a URL it thinks is already there.

The case to be careful with is a view that has moved. instantiateItem takes a view away from any parent, so a late destroyItem from the previous container must not blank a page now displayed elsewhere; I compare the parent with the container and return if they differ. The detach in instantiateItem stays for that same situation, but its comment needs new wording. A test should pin down that a destroyed page has no parent and no drawable, that instantiating it again attaches it, and that destroying it through a stale container leaves it untouched.

@@ -59,6 +59,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PhotoView photoView = (PhotoView) object;
+        // instantiateItem may already have moved the view to another container. It is in use
+        // there, so it must keep both its parent and its image.
+        if (photoView.getParent() != container) {
+            return;
+        }
+        container.removeView(photoView);
+        // The view itself is kept for the next visit, so drop its image here to let the bitmap
+        // go. instantiateItem loads it again.
+        photoView.setImageDrawable(null);
     }
 
     @Override
@@ -73,7 +83,8 @@
             ImageLoader2.loadImage(activity, images.get(position), R.drawable.ic_launcher, photoView);
         }
 
-        // Nothing else detaches a page's view, so it can still have a parent here. addView throws
+        // destroyItem detaches the view of a page that is given up, but the view can still have a
+        // parent here if another container holds the page and has not destroyed it. addView throws
         // IllegalStateException for a child that already has a parent.
         ViewGroup vg = (ViewGroup) photoView.getParent();
         if (vg != null)
